The projectile visual geometry repeats the same small calculations in several functions. Both particle placements derive a starting angle from the noise and put the point on a circle with their own copies of the same trigonometry. Limiting a value to a range is spelled out twice, and the guard against very short durations is written separately for build, decay and trail fade. Tuning one copy and missing another would make the parts of the effect drift apart. Each rule should be stated once, with every public signature and every computed value staying exactly as it is today.

The two placement functions, spiral and crescent, have the same skeleton. Each masks the low bits of particleNoise, divides by the matching power of two, multiplies by Math.PI * 2.0 to get a phase, adds its own terms for segment, progress and age, and returns a Point whose x is the negated cosine times the radius and whose y is the sine times the radius. Only the constants, the radius formula and the z formula really differ, yet the shared part is written out in full both times.

The negated cosine is the piece that worries me most. It is a handedness convention, not a tuning value: if someone flips it in one function, spirals and crescents turn in opposite senses and nothing in the code says that they ought to agree. The mask and divisor are a second trap, because 1023L belongs with 1024.0 and 255L with 256.0, and a change to one half of a pair would quietly skew the phase.

The scalar side repeats itself too. In envelope, build is smooth of age over Math.max(1, buildTicks), decay is one minus smooth of elapsed time over Math.max(1.0, remaining time), and trailFade uses the build shape again with fadeTicks. The clamp at the end of interpolate and the first line of smooth are likewise the same min-inside-max expression with different bounds.

I put each of these rules in a private helper: noisePhase for the angle from the noise, onRing for the point on the circle, easeOver for smoothstep progress across a guarded duration, and clamp for the range limit. The public functions keep their signatures and are left with only what is particular to them. UroSkyProjectileTrail calls trailFade, casting the result to float, and also calls interpolate, so both must go on accepting the same arguments and returning the same numbers.

I considered folding spiral and crescent into one parameterised function, since they look so alike. That would need arguments for winding rate, segment step, age rate, radius law and z law, and the result would be harder to read than two short functions. The wobble in the spiral radius and the per-segment offset in the crescent z are what give each shape its character, so they stay where they are. I also pass on the standard library's Math.clamp: it exists only from Java 21 and throws on NaN bounds, whereas the present min and max calls just let NaN through.

Because this is floating-point code, I want identical results, not merely close ones, and that depends on the order of operations. noisePhase computes fraction, then times Math.PI, then times 2.0, which is the present order. The spiral currently adds phase and segment into base and then adds progress and subtracts age; Java evaluates a chain of plus and minus from left to right, so writing the terms as one expression in that order performs the same additions. In the crescent the phase is already the first term, so replacing it by a call changes nothing.

As a check on crescent, take progress 0, segment 1, age 0, horizontalRadius 2 and particleNoise 320. The mask leaves 64, the fraction is 0.25 and the phase is half of pi, so outwardSweep is 1.15 pi and the radius is 2.4. The present lines give about (2.138, -1.090, -0.272). With noisePhase(320, 256) the phase is again half of pi, and onRing receives the same angle, radius and z, so the point is the same. For spiral the same noise keeps all of 320, because its step count is 1024.

For envelope with build 4, lifetime 20 and age 15.5, build saturates at 1, decayStart is 11, and decay is one minus smooth of 4.5 over 9, which is 0.5; easeOver(4.5, 9) gives that same half. The duration guard needs one look at types: buildTicks and fadeTicks are ints compared with the int 1 today, and easeOver takes a double and compares with 1.0. Every int converts to double exactly, so the divisor is unchanged. A trailFade with fadeTicks 0 still divides by 1 and reaches 0 at age 1.

In interpolate, the bounds remain the smaller and larger of p1 and p2, so a raw value of 1.2 between 0 and 1 still comes back as 1. noisePhase carries one condition of its own: the mask is steps minus one, which only selects low bits when steps is a power of two. Both calls satisfy that, and I state it in the helper's comment. The trailFade comment quotes the Math.max call, which moves into easeOver, so it has to describe the behaviour instead.

A test should pin exact equality with values recorded from the present code, not a tolerance. Useful points are both placements for several segments with a noise value above 1023 and a negative one, so the masks matter, the envelope at 15.5 as above, trailFade with fadeTicks of 0, and interpolate with p1 greater than p2, where the bounds have to be sorted.

@@ -20,9 +20,9 @@
      */
     public static double envelope(double ageTicks, int buildTicks, int lifetimeTicks) {
         if (ageTicks < 0.0 || ageTicks >= lifetimeTicks) return 0.0;
-        double build = smooth(ageTicks / Math.max(1, buildTicks));
+        double build = easeOver(ageTicks, buildTicks);
         double decayStart = Math.max(buildTicks, lifetimeTicks * 0.55);
-        double decay = 1.0 - smooth((ageTicks - decayStart) / Math.max(1.0, lifetimeTicks - decayStart));
+        double decay = 1.0 - easeOver(ageTicks - decayStart, lifetimeTicks - decayStart);
         return build * decay;
     }
 
@@ -38,17 +38,15 @@
             double horizontalRadius,
             long particleNoise
     ) {
-        double noise = (particleNoise & 1023L) / 1024.0;
-        double base = noise * Math.PI * 2.0 + segment * Math.PI * 2.0 / 3.0;
-        double winding = base + progress * Math.PI * 4.4 - ageTicks * 0.105;
+        double winding = noisePhase(particleNoise, 1024)
+                + segment * Math.PI * 2.0 / 3.0
+                + progress * Math.PI * 4.4
+                - ageTicks * 0.105;
         double radius = horizontalRadius * (0.18 + 0.82 * progress)
                 * (1.0 + 0.045 * Math.sin(winding * 3.0));
-        return new Point(
-            -Math.cos(winding) * radius,
-            Math.sin(winding) * radius,
-            (progress - 0.5) * horizontalRadius * 1.45
-                + 0.12 * horizontalRadius * Math.sin(winding)
-        );
+        double z = (progress - 0.5) * horizontalRadius * 1.45
+                + 0.12 * horizontalRadius * Math.sin(winding);
+        return onRing(winding, radius, z);
     }
 
     /**
@@ -62,17 +60,13 @@
             double horizontalRadius,
             long particleNoise
     ) {
-        double noise = (particleNoise & 255L) / 256.0;
-        double outwardSweep = noise * Math.PI * 2.0
+        double outwardSweep = noisePhase(particleNoise, 256)
                 + segment * Math.PI * 0.65
                 + progress * Math.PI * 1.15
                 - ageTicks * 0.065;
         double radius = horizontalRadius * (1.08 + segment * 0.12 + ageTicks * 0.004);
-        return new Point(
-            -Math.cos(outwardSweep) * radius,
-            Math.sin(outwardSweep) * radius,
-            horizontalRadius * (0.30 * Math.sin(outwardSweep) + (segment - 1) * 0.18)
-        );
+        double z = horizontalRadius * (0.30 * Math.sin(outwardSweep) + (segment - 1) * 0.18);
+        return onRing(outwardSweep, radius, z);
     }
 
     /**
@@ -88,9 +82,7 @@
                 + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * fraction2
                 + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * fraction3
         );
-        double lower = Math.min(p1, p2);
-        double upper = Math.max(p1, p2);
-        return Math.max(lower, Math.min(upper, raw));
+        return clamp(raw, Math.min(p1, p2), Math.max(p1, p2));
     }
 
     /**
@@ -108,14 +100,40 @@
     }
 
     /**
-     * Falls from 1 at age 0 to 0 at fadeTicks. Math.max(1, …) guards a zero fade.
+     * Falls from 1 at age 0 to 0 at fadeTicks. A zero fade counts as one tick.
      */
     public static double trailFade(double ageTicks, int fadeTicks) {
-        return 1.0 - smooth(ageTicks / Math.max(1, fadeTicks));
+        return 1.0 - easeOver(ageTicks, fadeTicks);
+    }
+
+    /**
+     * Maps the low bits of the noise to an angle in [0, 2π). steps must be a power of two.
+     */
+    private static double noisePhase(long particleNoise, int steps) {
+        return (particleNoise & (steps - 1)) / (double) steps * Math.PI * 2.0;
+    }
+
+    /**
+     * Places a point on a circle around the z axis. x is mirrored, so every strand shares one
+     * turning direction.
+     */
+    private static Point onRing(double angle, double radius, double z) {
+        return new Point(-Math.cos(angle) * radius, Math.sin(angle) * radius, z);
+    }
+
+    /**
+     * Rises from 0 to 1 over the duration. Durations below one tick count as one tick.
+     */
+    private static double easeOver(double elapsedTicks, double durationTicks) {
+        return smooth(elapsedTicks / Math.max(1.0, durationTicks));
+    }
+
+    private static double clamp(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     private static double smooth(double value) {
-        value = Math.max(0.0, Math.min(1.0, value));
+        value = clamp(value, 0.0, 1.0);
         return value * value * (3.0 - 2.0 * value);
     }
 }
